The start test proves the tile filter derivation only for two content filters. With two levels, the rule that each level ORs its own filter with every filter after it cannot be told apart from simpler wrong rules, such as pairing each filter with just the next one. The test also never checks how many tile filters are printed.

The wanted outcome:
- a case with three content filters that pins down the full rule, including the middle level;
- a check on the number of tile filters in both cases;
- no copy of the launcher and YAML plumbing for each new case.

Today the only test builds everything inline. It writes `cfg.yml` so that the store reads from `store`. It creates `store/entities/instances/services` and writes `demo.yml` by joining lines with `"\n"`, where a trailing empty element supplies the final newline. It runs `Launcher.run` with two UTF-8 print streams and asserts exit code 0, with the error output as the message. It reads every printed YAML document through `Mappers.yaml(List.of(), List.of())` and takes index 1 as the service. Only after all of that do the real assertions begin.

The interesting assertions concern `tileFilters`. The comment states the rule: the filter of a level ORs its own content filter with those after it. With `[height > 20, height > 5]`, that gives `"(height > 20) OR (height > 5)"` and then `"height > 5"`.

Two levels are a weak witness for that rule. Any rule that combines a level with the next one gives the same two strings. So does a rule that handles only the first level specially. Nothing checks that the middle levels pick up every later filter.

The test also never checks the array length. A third, spurious entry after `tileFilters/1` would pass unnoticed.

My first thought is to add the three-filter case to the same service, for example as a second TILES3D entry. Two entries of the same building block in one `api` list are probably not meaningful to the service, though, and the test would then rest on merge behaviour it does not intend to test.

A second test method with its own service is cleaner. JUnit gives each test method a fresh `@TempDir`, so both tests can write `demo.yml` without interfering.

Copying the thirty-odd lines of setup into a second method would be clumsy. I move the plumbing into a private helper instead. The helper takes the service file as lines, writes the same configuration and directories, runs the launcher and asserts a zero exit code with the error output. It then returns document 1.

The helper keeps the existing convention: callers pass their lines, the helper joins them with `"\n"`, and callers pass an empty last element for the trailing newline. That way the first test's service text stays byte for byte what it is now. The explanatory comments about the store layout, the two buffers and document index 0 move into the helper with the code they describe.

The file header says the launcher runs on a data directory with a single OGC API service. That remains true per test, but I adjust the wording so it speaks of each test.

The new case uses `contentFilters: [height > 50, height > 20, height > 5]` with the same tile matrix set block and `geometricErrorRoot`. Under the stated rule, the expected tile filters are:
- level 0: `"(height > 50) OR (height > 20) OR (height > 5)"`
- level 1: `"(height > 20) OR (height > 5)"`
- level 2: `"height > 5"`

The parenthesising follows from the two-filter case: each operand is wrapped once several are joined, and a lone last filter is printed bare. A next-one-only rule would instead give `"(height > 50) OR (height > 20)"` for level 0, which the new assertion rejects.

In both tests I assert `api.at("/api/1/tileFilters").size()`: 2 for the existing service and 3 for the new one. That pins down one tile filter per content filter and no extras. The new test also asserts that block 1 prints as `TILES3D` under `buildingBlock`, so the index it reads is known to be the 3D tiles block.

No check is loosened. Every existing assertion stays, still reads from the same `api` node and compares the same values.

`JsonNode.size()` is part of the Jackson node type the file already imports, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Runs the launcher on a temporary data directory with a single OGC API service and checks the
- * service it prints. The service lists the tile matrix sets block and the 3D tiles block, which is
+ * Each test runs the launcher on a temporary data directory with a single OGC API service and checks
+ * the service it prints. The service lists the tile matrix sets block and the 3D tiles block, which is
  * named there by extensionType rather than buildingBlock. The printed output is a stream of YAML
  * documents: the first is the configuration and the second is the service.
  */
@@ -27,15 +27,8 @@
 
   @Test
   void theStartPrintsAServiceWithTileMatrixSetsAnd3dTilesWithDefaults() throws Exception {
-    // The configuration points the store at a file source in the subdirectory store, so services
-    // are read from store/entities/instances/services.
-    Files.writeString(
-        dataDir.resolve("cfg.yml"), "store:\n  sources:\n    - type: FS\n      src: store\n");
-    Path services = Files.createDirectories(dataDir.resolve("store/entities/instances/services"));
-    Files.writeString(
-        services.resolve("demo.yml"),
-        String.join(
-            "\n",
+    JsonNode api =
+        startAndReadService(
             "serviceType: OGC_API",
             "api:",
             "  - buildingBlock: TILE_MATRIX_SETS",
@@ -44,7 +37,57 @@
             "    enabled: true",
             "    contentFilters: [height > 20, height > 5]",
             "    geometricErrorRoot: 8192",
-            ""));
+            "");
+    assertEquals("TILE_MATRIX_SETS", api.at("/api/0/buildingBlock").asText());
+    assertEquals("WorldCRS84Quad", api.at("/api/0/includePredefined/0").asText());
+    // The tile matrix sets block was given no enabled value, and none is printed.
+    assertTrue(api.at("/api/0/enabled").isNull());
+    assertEquals("TILES3D", api.at("/api/1/buildingBlock").asText());
+    // The tile filters are derived from the two content filters: the filter of a level ORs its own
+    // content filter with those after it, so [height > 20, height > 5] gives "(height > 20) OR
+    // (height > 5)" and then "height > 5".
+    assertEquals("(height > 20) OR (height > 5)", api.at("/api/1/tileFilters/0").asText());
+    assertEquals("height > 5", api.at("/api/1/tileFilters/1").asText());
+    // There is one tile filter per content filter and no more.
+    assertEquals(2, api.at("/api/1/tileFilters").size());
+  }
+
+  @Test
+  void theTileFiltersOfThreeContentFiltersOrEachLevelWithAllLevelsAfterIt() throws Exception {
+    JsonNode api =
+        startAndReadService(
+            "serviceType: OGC_API",
+            "api:",
+            "  - buildingBlock: TILE_MATRIX_SETS",
+            "    includePredefined: [WorldCRS84Quad]",
+            "  - extensionType: TILES3D",
+            "    enabled: true",
+            "    contentFilters: [height > 50, height > 20, height > 5]",
+            "    geometricErrorRoot: 8192",
+            "");
+    assertEquals("TILES3D", api.at("/api/1/buildingBlock").asText());
+    // With three levels the middle one shows that a level takes every later content filter, not
+    // only the next one: the first level ORs all three, the second the last two, the third is
+    // its own content filter alone.
+    assertEquals(
+        "(height > 50) OR (height > 20) OR (height > 5)",
+        api.at("/api/1/tileFilters/0").asText());
+    assertEquals("(height > 20) OR (height > 5)", api.at("/api/1/tileFilters/1").asText());
+    assertEquals("height > 5", api.at("/api/1/tileFilters/2").asText());
+    assertEquals(3, api.at("/api/1/tileFilters").size());
+  }
+
+  /**
+   * Writes the configuration and the service joined from the given lines, runs the launcher and
+   * returns the printed service document.
+   */
+  private JsonNode startAndReadService(String... serviceLines) throws Exception {
+    // The configuration points the store at a file source in the subdirectory store, so services
+    // are read from store/entities/instances/services.
+    Files.writeString(
+        dataDir.resolve("cfg.yml"), "store:\n  sources:\n    - type: FS\n      src: store\n");
+    Path services = Files.createDirectories(dataDir.resolve("store/entities/instances/services"));
+    Files.writeString(services.resolve("demo.yml"), String.join("\n", serviceLines));
     // The launcher writes the printed documents to out and faults to err; both buffers are read
     // after the run.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,16 +107,6 @@
             .<JsonNode>readValues(out.toByteArray())
             .readAll();
     // Index 0 is the configuration, so the service is index 1.
-    JsonNode api = documents.get(1);
-    assertEquals("TILE_MATRIX_SETS", api.at("/api/0/buildingBlock").asText());
-    assertEquals("WorldCRS84Quad", api.at("/api/0/includePredefined/0").asText());
-    // The tile matrix sets block was given no enabled value, and none is printed.
-    assertTrue(api.at("/api/0/enabled").isNull());
-    assertEquals("TILES3D", api.at("/api/1/buildingBlock").asText());
-    // The tile filters are derived from the two content filters: the filter of a level ORs its own
-    // content filter with those after it, so [height > 20, height > 5] gives "(height > 20) OR
-    // (height > 5)" and then "height > 5".
-    assertEquals("(height > 20) OR (height > 5)", api.at("/api/1/tileFilters/0").asText());
-    assertEquals("height > 5", api.at("/api/1/tileFilters/1").asText());
+    return documents.get(1);
   }
 }
